Reading the ddb_inst data of several instances of one configuration currently means calling the command once per instance. Every call looks the configuration up again, works out again whether the model is read the classical way or through KBO, and in KBO mode resets the KBO delta before every single read. Callers that walk a set of instances need one call that takes a list of instance ids and returns their data models in the same order. The classical and KBO rules must stay exactly as they are for one id. Existing single-id callers must keep working unchanged.

Today executeCommand takes one configuration session id and one instance id. It fetches the Config, rejects a null one, and decides whether the model is classical: it starts from config.isClassical() and forces classical when the KBO switch on the configSessionManager is off. It then fetches the KBO manager. On the classical path it checks that the id is numeric, parses it, looks up the Instance, rejects a null instance and returns getDdbInst(). On the KBO path it returns null when there is no manager, and otherwise calls resetDelta() and then getDdbInstance(instID) with the id left as a string.

Everything before the final lookup depends only on the session, not on the instance. A caller that needs the data of ten instances has to repeat the config lookup, the null check, the mode decision and the KBO manager lookup ten times. On the KBO path it also resets the delta ten times, once before each read, so reading a group of instances is never one consistent pass. That is the gap. The only caller I know of today, in ConfigSession, passes one id, so the single-id behaviour has to stay exactly as it is.

I am adding a second public executeCommand that takes a String array of instance ids and returns a ddb_inst array of the same length and in the same order. It resolves the config and the mode once, fetches the KBO manager once, and in KBO mode resets the delta once before the loop. Keeping the name executeCommand matches how commands in this package are called. Overloading on String versus String[] does not disturb the existing call with a String variable. Only a literal null as the second argument would become ambiguous, and the existing caller does not pass one.

To avoid two copies of the rules, I move the mode decision into a private isModelClassical(Config) helper, together with its comment about the KBO switch. I move the classical lookup into a private getClassicalDdbInstance(Config, String) helper that checks the id is numeric, parses it, checks the instance and returns its ddb_inst. The single-id method then calls both helpers. Its KBO branch stays as it is, so for one id the sequence of calls and the results do not change. I keep the KBO manager being fetched up front, as it is now, so that no call the command makes today goes away.

The other way the code suggests is a loop over the single-id method inside the batch method. That would be shorter, but it would keep the repeated config lookups and, more importantly, the repeated resetDelta() calls. Those are the reason the batch call is worth having. Sharing the helpers keeps one definition of "classical" and one classical lookup, and still lets the batch path do the per-session work once.

Edge cases. A null array of ids gives an empty array rather than a NullPointerException, because asking for nothing should return nothing. A non-classical model without a KBO manager gives an array of the right length filled with nulls, which matches the single call returning null. On the classical path, a non-numeric or unknown id throws the same IpcCommandException the single call throws, and it aborts the whole batch. I think that is correct: the caller asked for data that cannot be found, and a partial array would hide that. On the KBO path, ids are passed through as strings without parsing, exactly as now.

Examples. Take a classical configuration and ids "12" and "13". Today two calls give two config lookups and two mode checks, each returning the ddb_inst of instance 12 or 13. With the batch call the result is an array whose element 0 is instance 12's ddb_inst and element 1 is instance 13's, from one lookup. In KBO mode with the same ids, today there are two resetDelta() calls, one before each getDdbInstance. With the batch call there is one resetDelta() followed by getDdbInstance("12") and getDdbInstance("13"). With ids "12" and "abc" on a classical model, checkIfInstIsNumber rejects "abc" and the batch throws, just as a single call with "abc" throws.

The class Javadoc only talks about a single instance, so I widen it to cover a list of instances. The new method logs entering and exiting under its own sub-location, in the same style as the existing one, so the two can be told apart in traces.

A test should pin down several things. The single-id results must stay the same on both paths. The array comes back in input order and with the input length. resetDelta() runs exactly once per batch in KBO mode. The KBO switch being off forces the classical path in the batch call too. A missing KBO manager yields an all-null array. A bad classical id throws, and a null id array yields an empty result.

@@ -11,7 +11,8 @@
 import com.sap.sce.front.base.Instance;
 
 /**
- * Command to return the ddb_inst data model of an instance.
+ * Command to return the ddb_inst data model of an instance, or of a list of
+ * instances of the same configuration in one call.
  */
 public class GetDDBInstance extends SCECommand {
 	
@@ -46,22 +47,13 @@
 	ddb_inst inst = null;
 	Config config = getConfig(configSessionID);
     checkIfConfigNull(config, logging);
-	boolean isModelClassical = config.isClassical();
-	// With the KBO switch off, every model is read the classical way, whatever the config
-	// reports.
-	if(!configSessionManager.isKboSwitchBoo()){
-		isModelClassical=true;
-	}
+	boolean isModelClassical = isModelClassical(config);
 	
 	// The KBO manager is only used on the non-classical path.
 	KBOManager kboManager = getKBOManager(configSessionID);
 
     if(isModelClassical) {
-      // Classical instance ids must be numeric because they are parsed as an int.
-      checkIfInstIsNumber(instID);
-      Instance instance = config.getInstance(Integer.parseInt(instID));
-      checkIfInstanceNull(instance, logging, instID);
-      inst = instance.getDdbInst();
+      inst = getClassicalDdbInstance(config, instID);
     }
     else{
 		// With no KBO manager, a non-classical model returns null.
@@ -76,4 +68,74 @@
     return inst;
   }
 
+  /**
+   * Execute the command for several instances of the same configuration.
+   * The configuration and the model mode are resolved once, and in KBO mode
+   * the delta is reset once before all instances are read.
+   * 
+   * @param configSessionID Specifies the id of the current configuration
+   * @param instIDs Specifies the ids of the instances
+   * @return ddb_inst objects in the order of instIDs; an element is null if not available
+   * @throws IpcCommandException
+   */
+  public ddb_inst[] executeCommand(final String configSessionID, final String[] instIDs) 
+  throws IpcCommandException {
+	  
+	String subLocation = compGetDDBInstance + " executeCommand[]{..}";
+	logging.entering(subLocation);
+	
+	if (instIDs == null) {
+		logging.exiting(subLocation);
+		return new ddb_inst[0];
+	}
+	ddb_inst[] insts = new ddb_inst[instIDs.length];
+	Config config = getConfig(configSessionID);
+    checkIfConfigNull(config, logging);
+	boolean isModelClassical = isModelClassical(config);
+	KBOManager kboManager = getKBOManager(configSessionID);
+
+    if(isModelClassical) {
+      for (int i = 0; i < instIDs.length; i++) {
+        insts[i] = getClassicalDdbInstance(config, instIDs[i]);
+      }
+    }
+    else{
+		// With no KBO manager, a non-classical model returns only nulls.
+		if (!DataUtil.isNullorEmpty(kboManager)){
+			kboManager.resetDelta();
+			for (int i = 0; i < instIDs.length; i++) {
+				insts[i] = kboManager.getDdbInstance(instIDs[i]);
+			}
+		}	
+    }
+    
+    logging.exiting(subLocation);
+    return insts;
+  }
+
+  /**
+   * Decide whether the model of the configuration is read the classical way.
+   */
+  private boolean isModelClassical(final Config config) {
+	boolean isModelClassical = config.isClassical();
+	// With the KBO switch off, every model is read the classical way, whatever the config
+	// reports.
+	if(!configSessionManager.isKboSwitchBoo()){
+		isModelClassical=true;
+	}
+	return isModelClassical;
+  }
+
+  /**
+   * Read the ddb_inst of an instance of a classical model.
+   */
+  private ddb_inst getClassicalDdbInstance(final Config config, final String instID) 
+  throws IpcCommandException {
+      // Classical instance ids must be numeric because they are parsed as an int.
+      checkIfInstIsNumber(instID);
+      Instance instance = config.getInstance(Integer.parseInt(instID));
+      checkIfInstanceNull(instance, logging, instID);
+      return instance.getDdbInst();
+  }
+
 }
